Every app start creates two rating helpers one after the other, one to count the session and one to ask whether the prompt is due. Each reads and parses the organization configuration again, and the second decodes the rating record that the first has just encoded. This work sits in the start-up path and slows it for nothing.

One start should read the configuration once and should not decode a record the app has just written. Creating a helper may become cheap, with the configuration read on first need and then kept for the process. Counts, prompt decisions and the saved record must stay as they are.

The configuration is a constructor-time property today: every RatingAndFeedBackHelper runs AssetParser(context).loadConf() and then picks organization and appRatingConfiguration out of the result. A whole configuration is loaded to reach one section. CustomerMobileApp builds one helper for checkAndUpdateTheCount and immediately builds another for checkDisplayRequired, so the load happens twice in a row during start. From its name, loadConf probably reads and parses a packaged asset; whether it already keeps its result still has to be checked, but if it does, the extra holder here costs next to nothing.

The second repeated cost is the record. save turns the AppRatingAndFeedBack into JSON and puts it in the preferences, and load turns the stored text back into an object with Gson. At start the counting call ends up saving, and the display check of the second helper then probably loads that very record. Encoding is needed because the text has to be stored, but decoding it moments later in the same process yields only what was already in memory.

A by-lazy property on the instance does not help, because the two helpers are separate objects and each method that needs the configuration asks for it straight away. Having the application reuse one helper would work for that caller, but the sign-in and ticket screens build their own as well. So I keep the parsed rating section in the companion object, where every helper in the process finds it. Only that section is retained, never the Context, so a helper made from an activity does not keep the activity alive.

An absent rating section needs care. If I remembered only a non-null AppRatingConfig, an organization without one would still pay for both loads at every start, although it has no prompt to gain from them. I therefore wrap the result in a small SharedConfig whose rating may be null: a loaded configuration without the section counts as known. When loadConf itself returns null, nothing is kept and the next need tries again, so one failed read does not switch the prompt off for the rest of the process.

For the record I prefer a hand-over to a lasting shared object. AppRatingAndFeedBack is mutable, and two callers holding the same instance could see each other's half-finished updates. save leaves the object together with the JSON it has just written, and load takes it out with getAndSet(null), so at most one caller ever receives it. The object is used only if its JSON equals the text now in the preferences; otherwise load decodes as before. The preferences stay the authority, and cleared or replaced data can never be answered from memory.

Take a start where the stored record has sessions at 4 and the configuration has a rating section. At present the first helper loads the configuration and decodes the record, the text with sessions at 5 is saved, and the second helper loads the configuration and decodes that text: two loads and two decodes. With the new code the first helper still does one load and one decode, but the second finds the rating section in SharedConfig and receives the saved object, because its JSON matches. It sees sessions at 5 either way, with one load and one decode in total.

Now take an organization whose configuration loads but has no rating section. Today both constructors load it, and checkAndUpdateTheCount returns at its config check. With the wrapper, the first access stores a SharedConfig with a null rating and the second gets null from it without another load. The count still returns early and nothing is written, so only the second load disappears.

There are two small shifts in timing. Constructing a helper no longer touches the configuration; the first method that asks for it does, so an exception from loading would surface there instead of in the constructor. All the callers outside the test invoke a method directly on the new helper, so for them it is the same statement. The rating section also stays fixed once read, which suits a packaged file, but I should confirm that nothing replaces the configuration while the app runs. Two threads asking first at the same moment may both load it, which is harmless, and the volatile field makes the result visible to later readers.

The stored key and JSON do not change, so existing installs continue from their saved record. The existing helper test should pass as it stands. Worth pinning down is that a second helper sees the count the first one saved, and that a record cleared or overwritten directly in the preferences is honoured rather than answered by the object left from the last save. Since the configuration now outlives a single helper, any test that wants a different one within the same process has to allow for that.

@@ -11,30 +11,59 @@
 import co.tallato.sdk.model.config.AppRatingConfig
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Counts app sessions and rating prompts against the organization's app rating configuration.
  * The prompt is due once the sessions are complete, while fewer than the allowed number of
  * prompts were shown and the delay since the last one has passed; the counts start over once
  * resetTheCountMinutes have passed since the counting began.
+ *
+ * Helpers are created wherever they are needed, several of them during app start, so creating
+ * one is cheap: the configuration is read on first need and shared by all helpers of the process.
  */
 class RatingAndFeedBackHelper(private val context: Context) {
 
-    private val config: AppRatingConfig? = AssetParser(context).loadConf()?.organization?.appRatingConfiguration
+    /**
+     * A configuration without a rating section is remembered too; one that could not be loaded
+     * is tried again on the next need.
+     */
+    private val config: AppRatingConfig?
+        get() {
+            sharedConfig?.let { return it.rating }
+            val conf = AssetParser(context).loadConf() ?: return null
+            val loaded = SharedConfig(conf.organization?.appRatingConfiguration)
+            sharedConfig = loaded
+            return loaded.rating
+        }
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun load(): AppRatingAndFeedBack? =
-            preferences.getString(KEY, null)?.let { GsonFactory.getGson().fromJson(it, AppRatingAndFeedBack::class.java) }
+    /**
+     * Takes over the record of the last save if it is still the stored one, else decodes the
+     * stored text. The record is mutable, so it is handed to one caller only.
+     */
+    private fun load(): AppRatingAndFeedBack? {
+        val json = preferences.getString(KEY, null) ?: return null
+        return lastSaved.getAndSet(null)?.takeIf { it.json == json }?.record
+                ?: GsonFactory.getGson().fromJson(json, AppRatingAndFeedBack::class.java)
+    }
 
-    private fun save(record: AppRatingAndFeedBack) =
-            preferences.edit().putString(KEY, GsonFactory.getGson().toJson(record)).apply()
+    /**
+     * The record must not be changed after this call, the next load may receive it.
+     */
+    private fun save(record: AppRatingAndFeedBack) {
+        val json = GsonFactory.getGson().toJson(record)
+        preferences.edit().putString(KEY, json).apply()
+        lastSaved.set(SavedRecord(json, record))
+    }
 
     private fun minutesSince(time: String?, now: Long): Long =
             TimeUnit.MILLISECONDS.toMinutes(now - (time?.toLongOrNull() ?: now))
 
     /**
-     * Called once a session, at start.
+     * Called once a session, at start. The display check that follows it, even on another
+     * helper, needs neither to read the configuration nor to decode the record again.
      */
     fun checkAndUpdateTheCount() {
         val config = config ?: return
@@ -82,5 +111,14 @@
     companion object {
         private const val PREFERENCES = "app_rating"
         private const val KEY = "app_rating_and_feedback"
+
+        @Volatile
+        private var sharedConfig: SharedConfig? = null
+
+        private val lastSaved = AtomicReference<SavedRecord?>(null)
     }
+
+    private class SharedConfig(val rating: AppRatingConfig?)
+
+    private class SavedRecord(val json: String, val record: AppRatingAndFeedBack)
 }
